The board drag helper in the shared test base always sends the same gesture: a down, one move to the halfway point, one move onto the end cell and an up, each 50 ms apart. Tests cannot drag in a single jump, drag slowly in many small moves, or sweep across several cells with a point in each. That leaves the board's handling of differently shaped drags untested. I want tests to be able to choose how many moves a drag has and how far apart in time they come. Every existing call to the plain drag must send exactly the events it sends today.

Today the drag helper turns a pair of cells into pixel centres. With w and h the cubeView's tileWidth and tileHeight, the start is at ((fromColumn + 0.5) * w, (fromRow + 0.5) * h), and the end is worked out the same way. It then dispatches four MotionEvents that all share the down time t taken from SystemClock.uptimeMillis(). These are an ACTION_DOWN at t on the start centre, an ACTION_MOVE at t + 50 on the midpoint ((x1 + x2) / 2, (y1 + y2) / 2), an ACTION_MOVE at t + 100 on the end centre, and an ACTION_UP at t + 150 on the end centre. The number of moves and the 50 ms spacing are written into those four lines, so there is no way to vary the gesture.

That matters because a board that turns rows by dragging probably makes its decisions from the stream of moves. It may pick a direction from the first move, count cells as the finger crosses them, or treat a fast flick differently from a slow drag. The existing tests call drag(0, 1, 0, 0), drag(2, 1, 2, 0) and drag(2, 0, 2, 1), and each of those always gets the same two-move, 150 ms shape. A test cannot send a drag whose only move lands on the target. It also cannot send a drag across three columns with a move in every cell, or one spread over a second.

I will keep the four-argument drag as it is for callers. I will add an overload that also takes the number of moves and the milliseconds between events, and make the old method delegate to it with named defaults. I choose a step count and an interval over a list of explicit points, because the helper works in cells and a straight line between two cell centres is all a board drag needs. Explicit points would push pixel arithmetic back into every test. I also choose an interval over a total duration, because the present events are defined by their spacing. A per-event interval makes the default reproduce them exactly: moves at t + k * interval for k from 1 to steps, and the up at t + (steps + 1) * interval.

The intermediate points are spread evenly along the line. I compute each one as (x1 * (steps - k) + x2 * k) / steps, and the same for y. For two steps and k = 1 this is (x1 + x2) / 2, the very expression used today, so the halfway move keeps the same float value. For the last move I use x2 and y2 directly instead of the formula. With steps = 3, x2 * 3 / 3 can round away from x2, and the finger would stop a hair short of the cell centre. The up already uses the end centre, so the last move and the up then agree exactly.

Checking the default against the present lines: with tiles 100 px wide and 100 px high, drag(0, 1, 0, 0) starts at (150, 50) and ends at (50, 50). Today it sends a down at (150, 50) at t, a move at (100, 50) at t + 50, a move at (50, 50) at t + 100 and an up at (50, 50) at t + 150. With DRAG_STEPS = 2 and DRAG_INTERVAL_MILLIS = 50, the new loop gives k = 1 at (150 * 1 + 50 * 1) / 2 = 100 at t + 50, and k = 2 at 50 at t + 100. The up comes at t + 3 * 50 = t + 150. These are the same four events with the same times and coordinates, so the row checks in the existing tests still see what they see now.

A new call shows the gain. drag(0, 2, 0, 0, 1, 20) on the same board sends a down at (250, 50) at t, a single move straight to (50, 50) at t + 20 and an up there at t + 40. drag(0, 0, 0, 3, 3, 100) sends moves at x = 150, 250 and 350, one in each cell crossed, at t + 100, t + 200 and t + 300, and the up at t + 400.

For edge cases, steps below one makes no sense. With zero moves the view would see a down followed straight by an up, which is a tap and not a drag. I reject it with an IllegalArgumentException instead of quietly sending something else. A negative interval would give events out of time order, so I reject that too. An interval of zero is allowed, because events with equal times are legal and are a fair way to model an instant flick. A drag that starts and ends on the same cell still works: every move lands on the same centre.

The four dispatch lines repeat the same obtain-and-dispatch pattern, and the loop adds a fifth call site. I will gather it into one small private static helper that takes the view, the down time, the event time, the action and the coordinates. I will not recycle the events in it. The board might keep a reference to an event it was handed, and recycling could change what it reads later. Today the helper never recycles them, so leaving that alone changes nothing.

Other places need matching updates. The opening comment lists what the helpers do, and it should say that drags can be split into as many moves as a test asks for. The default step count and interval become public constants next to the activity field. A test that wants "the usual spacing but more moves" can then pass DRAG_INTERVAL_MILLIS instead of repeating 50. The comment inside the drag body that says events come 50 ms apart with one halfway move would become false. I rewrite it to describe the interval and the final move onto the end centre. The cell-centre comment stays as it is.

The existing row-turn tests already pin the default path, because their expected tile arrays depend on the exact drags they send today. Tests built on the new overload should check that a one-move drag and a many-move drag between the same two cells leave the same row. They should also check that a drag sweeping several cells with a move in each turns the row by the full distance. Finally, a step count of zero should fail loudly instead of sending a tap.

@@ -2,7 +2,7 @@
  * Base for the game's Robolectric tests. Before each test it puts the static game, dialog, account
  * and score state back to fixed values, because building a new activity does not reset statics.
  * Its helpers then launch MainActivity, drain or advance the main looper, click views, drag across
- * board cells and read tile indexes.
+ * board cells in as many moves and at whatever pace a test asks for, and read tile indexes.
  */
 package com.alrelix.cube2d;
 
@@ -35,6 +35,12 @@
      * launch sets this field, and every helper below acts on it, so launch must run first.
      */
     public MainActivity activity;
+
+    /** Moves in a plain drag, not counting the down and the up. */
+    public static final int DRAG_STEPS = 2;
+
+    /** Milliseconds between the events of a plain drag. */
+    public static final long DRAG_INTERVAL_MILLIS = 50;
 
     @Before
     public void resetStatics() {
@@ -77,18 +83,37 @@
 
     /** A finger drag on the board, in cells: from the middle of one cell to another. */
     public void drag(int fromRow, int fromColumn, int toRow, int toColumn) {
+        drag(fromRow, fromColumn, toRow, toColumn, DRAG_STEPS, DRAG_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A finger drag on the board, in cells, split into the given number of moves that come
+     * intervalMillis apart. One step jumps straight to the end cell; more steps pass through
+     * evenly spaced points on the straight line between the two cell centres.
+     */
+    public void drag(int fromRow, int fromColumn, int toRow, int toColumn, int steps, long intervalMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         View board = activity.cubeView;
         float w = activity.cubeView.tileWidth, h = activity.cubeView.tileHeight;
         // Coordinates are cell centres: with tiles 100 px wide, column 1 gives x = 150.
         float x1 = (fromColumn + 0.5f) * w, y1 = (fromRow + 0.5f) * h;
         float x2 = (toColumn + 0.5f) * w, y2 = (toRow + 0.5f) * h;
-        // All events share down time t and come 50 ms apart, and a halfway move comes before the
-        // final one, so the view sees a two-step drag ending in an up.
+        // All events share down time t and come intervalMillis apart; the last move lands on the
+        // end centre and an up follows it there, so the view sees a drag of steps moves.
         long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(board, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int k = 1; k <= steps; k++) {
+            // The last move uses the end centre itself so that rounding never leaves it short.
+            float x = k == steps ? x2 : (x1 * (steps - k) + x2 * k) / steps;
+            float y = k == steps ? y2 : (y1 * (steps - k) + y2 * k) / steps;
+            touch(board, t, t + k * intervalMillis, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(board, t, t + (steps + 1) * intervalMillis, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** The tile indexes of one board row, front and back. */
@@ -113,4 +138,9 @@
         }
         return true;
     }
+
+    /** Sends one single-finger touch event to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
